When the connection drops for a moment, the red packet screens show a failure even though asking again a second later would work. Every read-only lookup here (packet info, details, status, limits, records, totals, covers and types) gives up after one failed attempt.

Lookups should survive a brief connection failure on their own, with a small bounded number of further attempts and a short pause before each. Timeouts and all other errors should still be reported at once, and a persistent failure should arrive as the same error, only slightly later. Grabbing, creating and calculating must never be repeated automatically.

Each lookup in this class has the same shape: it calls redPacketApi, composes the result with ApiTransformer and maps the response to its payload. Nothing between the API call and compose reacts to a failure, so the first IOException goes straight down the stream. On a phone that is switching networks, a ConnectException or a reset connection is often over within a second, yet the subscriber already has its onError.

The lookups are the right calls to make more tolerant because they only read. Asking twice for the packet details, the maximum info or the list of covers should change nothing on the server, judging by their names and by what they return. That makes a repeat safe even in the awkward case where the server has answered and the connection is lost while the response is on its way back.

The same case is why grabGift and createRedPacket stay out of this. If a connection breaks after the server has processed a grab or a creation, the client sees only an IOException and cannot tell whether money has moved. A blind repeat could create a second packet, or it could replace a successful grab with an answer about a packet that is already opened. Those calls keep a single attempt, and the user decides what to do next.

The calculation call is less clear. It probably only computes amounts, but I can't confirm that from its name. BaseRedPacketActivity subscribes to it directly and holds on to the Disposable, so it looks like an interactive call where a late answer is worth little. I leave it at one attempt too, which is the conservative choice, and I say so in the comment on the retry helper.

Since the class mixes both sorts of call, the retry has to be chosen per method. Configuring it globally in the HTTP client or inside ApiTransformer would look shorter, but either would also cover the grab and the creation, and probably the rest of the application as well. A private extension on Observable, retryLookup, keeps the decision next to each endpoint, and its absence on a call means that the call is sent once.

The position in the chain matters. I put retryLookup directly after the API call and before compose. ApiTransformer probably turns errors into something presentable and may show a message, so a retry placed after it could see converted errors or cause one message per attempt. Placed before it, the retry sees the raw failure, and ApiTransformer sees only the final outcome. It also means that a business error raised by ApiTransformer is never retried, because it arises downstream of the retry.

For the mechanism I use retryWhen rather than retry(2). A plain retry resubscribes immediately, and three attempts within a few milliseconds all hit the same dead connection. With retryWhen, I can wait 300 ms after the first failure and 600 ms after the second, and hand the original Throwable through when the attempts are used up. The failure counter is declared inside the retryWhen handler, which runs once per subscription, so two subscribers to the same Observable do not use up each other's attempts.

Not every IOException deserves another try. SocketTimeoutException is a subclass of InterruptedIOException, and a call that has timed out has already kept the user waiting for the whole timeout. Repeating it twice could triple that wait, so isConnectionFailure excludes InterruptedIOException altogether. Some other IOException subclasses, such as SSLException, may still be repeated without much hope. That costs under a second of pauses plus the attempts themselves and is harmless for a read, so I don't list exceptions one by one.

Take getMaxInfo, where the first attempt fails with a ConnectException and the network then recovers. Under the present lines, the ConnectException goes into compose and the subscriber ends in error. Under the new lines, failures becomes 1, which is not above LOOKUP_MAX_RETRIES, so the timer waits 300 ms, the call is subscribed again, and its response goes through compose and map as usual. The subscriber sees one value and no error.

Now take getP2pGiftInfoDetails on a device that is fully offline, where each attempt fails with UnknownHostException. At present the error reaches ApiTransformer after one attempt. With the retry, there are pauses of 300 ms and 600 ms, and on the third failure failures is 3, which exceeds the limit of 2, so that attempt's exception is passed on. The error type is the same and it arrives about 900 ms later, plus the time of the two extra attempts. If the first failure is a SocketTimeoutException instead, it is passed on immediately, as it is today.

Threads need some care. Observable.timer uses the computation scheduler by default, and resubscribing there would probably run a blocking network call on a thread that is meant for short work. I pass Schedulers.io() explicitly, so repeated attempts run on an I/O thread. A response from a repeated attempt therefore also starts out on that thread. ApiTransformer probably moves results to the main thread with observeOn, as is usual for such a transformer, but this still has to be checked, because a subscriber that touches views relies on it.

Disposal needs no extra code. When a subscriber disposes during a pause, the disposal reaches retryWhen and the timer inside it, so no further request goes out. The retry also depends on the API Observable being cold, that is, on each subscription sending a new request. That is how the usual Retrofit adapter behaves, but it is worth confirming how BackendService sets it up, including whether it lets a raw IOException through.

Callers need no change. The method signatures stay as they are, and so does the shared instance, which is still typed as IRedPacketApiRepository, so InjectorUtils can keep handing it to its view model factory. The existing comment that calls the grab a lookup would now be misleading, because lookups are exactly the calls that get repeated. I reword it to name grabGift and getGiftInfoAndStatus, and I add the reason why the grab is sent only once.

A test should pin down the policy with a fake source and a TestScheduler installed for the I/O scheduler. One ConnectException followed by a value should yield that value after 300 ms and no sooner, and three ConnectExceptions should yield an error after exactly three subscriptions. A SocketTimeoutException and a non-IOException should each produce a single subscription. The most important check is that grabGift, createRedPacket and calculation each subscribe to their API call once when it fails with a ConnectException, because a later reader could easily add the retry there for the sake of symmetry.

@@ -4,6 +4,10 @@
  * maps the wrapped response down to its data payload. The proxy and the shared instance are both
  * created lazily on first use, and the class holds no other state, so the methods can be called in
  * any order.
+ *
+ * Read-only lookups are sent again, a bounded number of times, when the connection fails. Calls that
+ * grab, create or calculate a red packet are sent exactly once per subscription, because a failed
+ * connection does not tell whether the server has already handled the request.
  */
 package com.ixtavan.tata.message.data.repo
 
@@ -31,6 +35,10 @@
 import com.ixtavan.tata.message.data.vo.RedPacketRecordsExtra
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class RedPacketApiRepository : IRedPacketApiRepository {
 
@@ -51,12 +59,68 @@
         val instance: IRedPacketApiRepository by lazy {
             RedPacketApiRepository()
         }
-    }
-
-    /**
-     * The grab and info lookups pass false to ApiTransformer, while every other method uses its
-     * default argument. Under RxJava 2, a map that returns null emits a NullPointerException, so a
-     * response with null data ends these streams in onError.
+
+        /**
+         * How often a lookup is sent again after its first attempt has failed.
+         */
+        private const val LOOKUP_MAX_RETRIES = 2
+
+        /**
+         * Pause before the first retry. The pause grows by this amount with every further failure.
+         */
+        private const val LOOKUP_RETRY_DELAY_MS = 300L
+    }
+
+    /**
+     * Subscribes to a lookup again when its connection fails, after a short pause. When the retries
+     * are used up, or the error is of another kind, the error is passed on unchanged.
+     *
+     * Apply this before ApiTransformer, so that it sees the raw failure and the transformer sees
+     * only the final outcome. Use it for read-only calls alone: grabGift, createRedPacket and
+     * calculation must not be repeated without the user asking for it.
+     */
+    private fun <T> Observable<T>.retryLookup(): Observable<T> {
+        return retryWhen { errors ->
+            // The handler runs once per subscription, so each subscriber counts its own failures.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                delayBeforeRetry(error, failures)
+            }
+        }
+    }
+
+    /**
+     * Emits once when the next attempt is due, or fails with the given error if there is to be no
+     * further attempt. The timer runs on the io scheduler because the repeated request is
+     * subscribed on the thread that the timer emits on.
+     */
+    private fun delayBeforeRetry(error: Throwable, failures: Int): Observable<Long> {
+        if (failures > LOOKUP_MAX_RETRIES || !isConnectionFailure(error)) {
+            return Observable.error(error)
+        }
+        return Observable.timer(
+            LOOKUP_RETRY_DELAY_MS * failures,
+            TimeUnit.MILLISECONDS,
+            Schedulers.io()
+        )
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for the
+     * whole timeout, and repeating the call would multiply that wait.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    /**
+     * grabGift and getGiftInfoAndStatus pass false to ApiTransformer, while every other method uses
+     * its default argument. Under RxJava 2, a map that returns null emits a NullPointerException, so
+     * a response with null data ends these streams in onError.
+     *
+     * Only the info lookup is retried. A grab whose connection breaks may already have succeeded on
+     * the server, and a second request could hide that result.
      */
     override fun grabGift(request: RedPacketInfoRequest): Observable<RedPacketGrabResult> {
         return redPacketApi.grabGift(request)
@@ -66,6 +130,7 @@
 
     override fun getGiftInfoAndStatus(request: RedPacketInfoRequest): Observable<RedPacketInfo> {
         return redPacketApi.getGiftInfoAndStatus(request)
+            .retryLookup()
             .compose(ApiTransformer(false))
             .map { it.data }
     }
@@ -76,18 +141,21 @@
      */
     override fun getTeamGiftInfoDetails(request: RedPacketInfoRequest): Observable<RedPacketDetailData> {
         return redPacketApi.getTeamGiftInfoDetails(request)
+            .retryLookup()
             .compose(ApiTransformer())
             .map { it.data }
     }
 
     override fun getP2pGiftInfoDetails(request: RedPacketInfoRequest): Observable<RedPacketDetailData> {
         return redPacketApi.getP2pGiftInfoDetails(request)
+            .retryLookup()
             .compose(ApiTransformer())
             .map { it.data }
     }
 
     override fun checkGiftStatus(request: RedPacketInfoRequest): Observable<RedPacketCheckStatusBean> {
         return redPacketApi.checkGiftStatus(request)
+            .retryLookup()
             .compose(ApiTransformer())
             .map { it.data }
     }
@@ -97,6 +165,7 @@
      */
     override fun getMaxInfo(): Observable<RedPacketMaxInfo> {
         return redPacketApi.getMaxInfo()
+            .retryLookup()
             .compose(ApiTransformer())
             .map { it.data }
     }
@@ -119,24 +188,28 @@
      */
     override fun getGiftRecord(request: GetRedPacketRecordsRequest): Observable<RedPacketReceivedRecords> {
         return redPacketApi.getGiftRecord(request)
+            .retryLookup()
             .compose(ApiTransformer())
             .map { it.data }
     }
 
     override fun getPayGiftRecord(request: GetRedPacketRecordsRequest): Observable<RedPacketPayRecords> {
         return redPacketApi.getPayGiftRecord(request)
+            .retryLookup()
             .compose(ApiTransformer())
             .map { it.data }
     }
 
     override fun getPaySumMoneyAndCount(): Observable<GetPaySumMoneyAndCount> {
         return redPacketApi.getPaySumMoneyAndCount()
+            .retryLookup()
             .compose(ApiTransformer())
             .map { it.data }
     }
 
     override fun getGiftRecordExtra(): Observable<RedPacketRecordsExtra> {
         return redPacketApi.getGiftRecordExtra()
+            .retryLookup()
             .compose(ApiTransformer())
             .map { it.data }
     }
@@ -147,6 +220,7 @@
      */
     override fun getRedPacketCovers(request: RedPacketCoverRequest): Observable<List<RedPacketCover>> {
         return redPacketApi.getRedPacketCovers(request)
+            .retryLookup()
             .compose(ApiTransformer())
             .map {
                 // A null payload throws at this point, and subscribers receive that as an error
@@ -157,6 +231,7 @@
 
     override fun getRedPacketType(request: GetTeamAttributeRequest): Observable<List<RedPacketTypeData>> {
         return redPacketApi.getRedPacketType(request)
+            .retryLookup()
             .compose(ApiTransformer())
             .map {
                 // Unlike the covers call, a null payload or a null list becomes an empty list.
